The DESede key factory handles two-key DESede in one direction only. It accepts a 16-byte key for creation on the token, yet asking for a DESedeKeySpec of such a token key always ends in an InvalidKeySpecException. On the creation side, every length other than 16 bytes is treated as a three-key value, so a malformed key reaches the token template. Two-key token keys should be available as a DESedeKeySpec with equivalent key material, and key specs that are neither 16 nor 24 bytes long should be refused with an InvalidKeySpecException stating the length. SecretKeySpec results must stay as they are.

The factory knows two kinds of DESede key. On the way in, a value of exactly 16 bytes goes into a DES2SecretKey template and everything else goes into a DES3SecretKey template. On the way out, the token's bytes are handed unchanged to whichever spec class the caller asks for. These two halves do not agree on what a DESede key may look like, and both gaps come from the same place: the length is looked at once, in a single comparison with 16, and nowhere else.

The outward gap is the more visible one. The DESedeKeySpec constructor throws InvalidKeyException for fewer than 24 bytes, and the branch rethrows that as an InvalidKeySpecException. The existing comment there even says that a 16-byte two-key value fails. So a key that this factory itself can describe as a two-key template can never be returned as a DESedeKeySpec, although nothing is wrong with the key.

Two-key DESede is three-key DESede with the third DES key equal to the first. That gives a 24-byte value with exactly the same cipher behaviour: K1, K2, K1. Widening the value is therefore not a guess or a padding trick; it is the standard way to write the same key in the longer form, and it is what a caller has to do by hand today after fetching the raw bytes some other way.

Take a token key whose bytes are 01 to 08 followed by 11 to 18 in hex. Today a request for DESedeKeySpec passes those 16 bytes to the constructor, which throws, and the caller gets an InvalidKeySpecException starting with "The key value of the given spec is invalid: ". With the widening in place, the constructor receives 24 bytes, namely 01 to 08, 11 to 18 and 01 to 08 again, and the caller gets a usable spec.

I want the widening only in the DESedeKeySpec branch. Applying it to the bytes before any branch is chosen would be shorter, but it would also change what a SecretKeySpec request returns, from 16 bytes to 24. Callers may already depend on the shorter encoding, and it carries useful information: a 16-byte SecretKeySpec leads back to a two-key template, while a 24-byte one leads to a three-key template. I leave that result alone and say so in the comment beside it.

The inward gap is quieter. Consider a SecretKeySpec named "DESede" with 20 bytes. Its algorithm name is fine, its length is not 16, so the present code fills a DES3SecretKey template with 20 bytes and returns it as if all were well. An 8-byte value takes the same path. Whatever goes wrong then goes wrong later, probably as a token error that says little about the key spec that caused it.

With the length check, the 20-byte spec is refused with an InvalidKeySpecException whose text says that the length is unsupported, names 20 bytes, and gives 16 or 24 as the lengths a DESede key must have. That is the exception type the creation method already declares, so callers need no new catch clause. What they do notice is that the failure arrives earlier and that it names the length. Specs of 16 and 24 bytes keep getting the same template classes with the same bytes.

The check belongs in validateKeySpec rather than beside the template choice. That method already decides whether a spec is acceptable, and the creation method runs it first. A caller that validates a spec on its own should get the same answer as one that goes on to create a template. I place the length check last, after the type, algorithm and format checks, so a spec that fails one of those still gets the message it gets now.

Both validation and template creation then need the raw bytes of a spec. The code that reads them sits inline in the creation method as a nested pair of type tests, and copying that into validation would leave two versions to keep in step. I move it into one small private helper that both use. Its final throw keeps the present wording, including the missing space in it, because message texts are not what this work is about.

For a DESedeKeySpec the length check can never fail, since that class always hands back 24 bytes. I still run it for both types, because a single call after the type tests is easier to follow than a special case. It costs one extra copy of a short array, which does not matter next to creating a key on a token.

One asymmetry stays, and I accept it knowingly. If a caller fetches a two-key token key as a DESedeKeySpec and feeds that spec back in, the factory sees 24 bytes and builds a three-key template. I could compare the first and third DES keys and fall back to a two-key template when they match, but that would change the key type created for 24-byte input that works today. A caller who needs the two-key form back can ask for a SecretKeySpec.

The widening helper must also do nothing surprising with other lengths. It changes only a value of exactly 16 bytes and hands back anything else untouched. A token value of 24 bytes therefore reaches the constructor as it does now, and a shorter odd value, say 10 bytes, still makes the constructor throw and still comes out as the same InvalidKeySpecException. The catch block keeps its purpose, so it stays.

The numbers 16 and 24 would now appear in several places, so I name them once, derived from the 8 bytes of a single DES key; the copy of K1 needs that figure as well. They can be private, since no caller has a use for them. The comments also need care: the one saying that a two-key value fails becomes false, and the documentation of the creation, retrieval and validation methods should state the length rules, as should the overview at the top.

Tests should pin down both directions. A 16-byte token value requested as DESedeKeySpec should give 24 bytes whose last eight equal the first eight, and the same key requested as SecretKeySpec should still give 16. A 24-byte value should come through unchanged. For creation, 16 and 24 bytes should give the two template classes, and lengths such as 0 (if a spec can be built with it), 8, 15, 20 and 32 should be refused. Any other code that calls validateKeySpec still has to be checked, because it now sees the length refusal too.

@@ -2,8 +2,10 @@
  * Converts DESede key specs into PKCS#11 key-creation templates and converts PKCS#11 DESede secret
  * keys back into key specs. createKeyCreationTemplate runs validateKeySpec, takes the key bytes
  * from either a SecretKeySpec or a DESedeKeySpec and picks a two-key or three-key template by byte
- * length. pkcs11GetKeySpec works the other way: it reads the key material from the token key
- * object and wraps it in the spec class the caller asked for. It matches that class against Class
+ * length; any length other than 16 or 24 bytes is refused during validation. pkcs11GetKeySpec
+ * works the other way: it reads the key material from the token key object and wraps it in the spec
+ * class the caller asked for. For a DESedeKeySpec, which cannot hold fewer than 24 bytes, a two-key
+ * value is first widened to its equivalent three-key form. It matches the class against Class
  * objects loaded lazily into static fields. The name "DESede" from getAlgorithmName is used in
  * both directions.
  */
@@ -22,12 +24,28 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * This is a class extending SecretKeyFactory for DESede keys.
+ * This is a class extending SecretKeyFactory for DESede keys. It supports both usual forms of such
+ * keys:
+ * <ul>
+ * <li>two-key DESede, 16 bytes consisting of the DES keys K1 and K2</li>
+ * <li>three-key DESede, 24 bytes consisting of the DES keys K1, K2 and K3</li>
+ * </ul>
+ * A two-key DESede key is equivalent to the three-key DESede key K1, K2, K1. This class uses that
+ * form wherever a key spec class can only represent 24 bytes.
  */
 public class DesEdeKeyFactory extends SecretKeyFactory {
 
     // the algorithm name for this key factory
     protected static final String ALGORITHM_NAME = "DESede";
+
+    // the length in bytes of a single DES key, including the parity bits
+    private static final int DES_KEY_LENGTH = 8;
+
+    // the length in bytes of a two-key DESede key (K1, K2)
+    private static final int TWO_KEY_LENGTH = 2 * DES_KEY_LENGTH;
+
+    // the length in bytes of a three-key DESede key (K1, K2, K3)
+    private static final int THREE_KEY_LENGTH = 3 * DES_KEY_LENGTH;
 
     // constructor
 
@@ -46,7 +64,11 @@
      * @param keySpec
      *            Defines the key.
      * @return This returns some structure describing the key (may be some kind of interface or
-     *         class).
+     *         class). It is a DES2SecretKey for a key of 16 bytes and a DES3SecretKey for a key of
+     *         24 bytes.
+     * @exception InvalidKeySpecException
+     *                Thrown if the keySpec is not supported or its key has neither 16 nor 24
+     *                bytes.
      */
     protected iaik.pkcs.pkcs11.objects.Object createKeyCreationTemplate(KeySpec keySpec)
         throws InvalidKeySpecException
@@ -56,37 +78,79 @@
         // Typed as the common object class because the concrete template class is only chosen
         // after the key length is known.
         iaik.pkcs.pkcs11.objects.Object templateKey;
-        byte[] keyValue;
         // ask for the key encoding
-        if (keySpec instanceof SecretKeySpec) {
-            SecretKeySpec secretKeySpec = (SecretKeySpec) keySpec;
-            keyValue = secretKeySpec.getEncoded();
-        }
-        else {
-            if (keySpec instanceof DESedeKeySpec) {
-                DESedeKeySpec deSedeKeySpec = (DESedeKeySpec) keySpec;
-                keyValue = deSedeKeySpec.getKey();
-            }
-            else {
-                throw new InvalidKeySpecException(
-                        "The given key spec is invalid. It must be either a"
-                                + "SecretKeySpec or a DESedeKeySpec.");
-            }
-        }
+        byte[] keyValue = readDesEdeKeyValue(keySpec);
 
         // 16 bytes, we do two-key DESede
-        if (keyValue.length == 16) {
+        if (keyValue.length == TWO_KEY_LENGTH) {
             DES2SecretKey templateSecretKey = new DES2SecretKey();
             templateSecretKey.getValue().setByteArrayValue(keyValue);
             templateKey = templateSecretKey;
         }
         else {
+            // the validation lets only 16 and 24 bytes pass, so this is three-key DESede
             DES3SecretKey templateSecretKey = new DES3SecretKey();
             templateSecretKey.getValue().setByteArrayValue(keyValue);
             templateKey = templateSecretKey;
         }
 
         return templateKey;
+    }
+
+    /**
+     * Read the raw key bytes from one of the supported key specs.
+     *
+     * @param keySpec
+     *            This is the key spec to read from.
+     * @return This returns the key bytes in the length in which the key spec holds them.
+     * @exception InvalidKeySpecException
+     *                Thrown if the keySpec is neither a SecretKeySpec nor a DESedeKeySpec.
+     */
+    private static byte[] readDesEdeKeyValue(KeySpec keySpec) throws InvalidKeySpecException {
+        if (keySpec instanceof SecretKeySpec) {
+            return ((SecretKeySpec) keySpec).getEncoded();
+        }
+        if (keySpec instanceof DESedeKeySpec) {
+            return ((DESedeKeySpec) keySpec).getKey();
+        }
+        throw new InvalidKeySpecException(
+                "The given key spec is invalid. It must be either a"
+                        + "SecretKeySpec or a DESedeKeySpec.");
+    }
+
+    /**
+     * Check that the given key value has the length of a two-key or a three-key DESede key.
+     *
+     * @param keyValue
+     *            These are the raw key bytes.
+     * @exception InvalidKeySpecException
+     *                Thrown if the key value has any other length.
+     */
+    private static void checkDesEdeKeyLength(byte[] keyValue) throws InvalidKeySpecException {
+        if ((keyValue.length != TWO_KEY_LENGTH) && (keyValue.length != THREE_KEY_LENGTH)) {
+            throw new InvalidKeySpecException("The key length of the given spec is "
+                    + "unsupported: " + keyValue.length + " bytes. A DESede key must have "
+                    + TWO_KEY_LENGTH + " or " + THREE_KEY_LENGTH + " bytes.");
+        }
+    }
+
+    /**
+     * Widen a two-key DESede value (K1, K2) to the equivalent three-key value (K1, K2, K1).
+     *
+     * @param keyValue
+     *            These are the raw key bytes.
+     * @return This returns a new array of 24 bytes for a two-key value. A value of any other
+     *         length is returned as it is.
+     */
+    private static byte[] widenTwoKeyValue(byte[] keyValue) {
+        if (keyValue.length != TWO_KEY_LENGTH) {
+            return keyValue;
+        }
+        byte[] threeKeyValue = new byte[THREE_KEY_LENGTH];
+        System.arraycopy(keyValue, 0, threeKeyValue, 0, TWO_KEY_LENGTH);
+        // the third DES key is the first one again
+        System.arraycopy(keyValue, 0, threeKeyValue, TWO_KEY_LENGTH, DES_KEY_LENGTH);
+        return threeKeyValue;
     }
 
     /**
@@ -129,7 +193,9 @@
 
     /**
      * This is a special internal version of engineGetKeySpec() used for PKCS#11 keys. It extracts
-     * the key specification from a SecretKey object and returns it.
+     * the key specification from a SecretKey object and returns it. A two-key DESede key is
+     * returned with its 16 bytes in a SecretKeySpec, but as the equivalent 24 bytes K1, K2, K1 in a
+     * DESedeKeySpec.
      *
      * @param key
      *            This is the key.
@@ -158,15 +224,17 @@
             // try all key spec classes
             if (keySpecClass.equals((secretKeySpecClass != null) ? secretKeySpecClass : (secretKeySpecClass = classForName("javax.crypto.spec.SecretKeySpec")))) {
                 // Class.equals compares identity, so only exactly SecretKeySpec lands here, not a
-                // subclass; the new spec is named "DESede".
+                // subclass; the new spec is named "DESede". A two-key value keeps its 16 bytes, so
+                // that the spec leads back to a two-key template.
                 keySpec = new SecretKeySpec(keyValue, getAlgorithmName());
             }
             else if (keySpecClass.equals((deSedeKeySpecClass != null) ? deSedeKeySpecClass : (deSedeKeySpecClass = classForName("javax.crypto.spec.DESedeKeySpec")))) {
                 // DESedeKeySpec's constructor throws InvalidKeyException for keys shorter than 24
-                // bytes, so a 16-byte two-key value fails here; the exception is rethrown as
-                // InvalidKeySpecException to keep this method's declared exception type.
+                // bytes, so a 16-byte two-key value is widened first. For any other short value
+                // the exception is rethrown as InvalidKeySpecException to keep this method's
+                // declared exception type.
                 try {
-                    keySpec = new DESedeKeySpec(keyValue);
+                    keySpec = new DESedeKeySpec(widenTwoKeyValue(keyValue));
                 } catch (InvalidKeyException ex) {
                     throw new InvalidKeySpecException("The key value of the given spec is invalid: " + ex.toString());
                 }
@@ -203,12 +271,14 @@
 
     /**
      * This method checks the given key spec. A SecretKeySpec must have an accepted algorithm and
-     * format; any other key spec must be a DESedeKeySpec.
+     * format; any other key spec must be a DESedeKeySpec. The key itself must have 16 bytes for
+     * two-key DESede or 24 bytes for three-key DESede.
      *
      * @param keySpec
      *            This is the key spec to check.
      * @exception InvalidKeySpecException
-     *                Thrown if the keySpec has an unsupported type, algorithm or encoding.
+     *                Thrown if the keySpec has an unsupported type, algorithm, encoding or key
+     *                length.
      */
     protected void validateKeySpec(KeySpec keySpec) throws InvalidKeySpecException {
         // A null spec fails with NullPointerException rather than InvalidKeySpecException.
@@ -239,6 +309,9 @@
                         "The key spec must be of type javax.crypto.spec.SecretKeySpec.");
             }
         }
+        // Checked last, so that a wrong type, algorithm or format is reported first. A
+        // DESedeKeySpec always holds 24 bytes and passes.
+        checkDesEdeKeyLength(readDesEdeKeyValue(keySpec));
     }
 
 }
